Pressing back while the loading indicator is showing goes straight to the normal back handling, so a user can leave a screen in the middle of an import or similar work. A screen should be able to opt in to staying put while loading is showing, and be told about each refused press so it can give a hint or stop the work. Screens that don't opt in must behave exactly as today.

Right now onBackPressed in the base activity does nothing except call super.onBackPressed(), whether or not the progress HUD is up. showLoading puts the HUD up with the Black mask type, which presumably signals that the screen is busy, yet the back key ignores that state. One screen shows "导入中..." and later calls hide(-1,""), so there is real work running behind the indicator that a stray back press can walk away from. Each subclass could override onBackPressed and check mSVProgressHUD itself, but the base class owns showLoading and the HUD, so the decision fits better here.

I want this to be opt-in. Blocking back for every screen would change what users get today, and a screen that forgets to call hide after a failure would trap them. So the base asks a protected hook, isBackBlockedByLoading, which returns false by default, in the same shape as the overridable is… methods this class already uses for the status bar. A parameter on showLoading would be the other natural place, but it would have to be remembered between the call and the key press and reset afterwards; a hook keeps no state and leaves the existing showLoading signature alone.

Refusing the key silently would feel like a frozen app, so a second hook, onBackBlockedByLoading, runs on every refused press and is empty by default. I considered having the base dismiss the HUD on back instead, but it can't stop the work behind it, and hiding the indicator while an import carries on would mislead the user. A screen that knows how to cancel can do so in the hook and call hide itself. Because the hook runs once per press, an override has to tolerate being called repeatedly; its comment says so.

Take a screen that keeps the default, with the HUD showing: the new condition stops at false and super.onBackPressed() runs, just as now. Take one whose hook returns true: with the HUD showing, the present code goes to super, while the new code calls onBackBlockedByLoading and returns. Once isShowing() gives false, the same screen goes to super again. The condition also checks mSVProgressHUD for null, as hide does, so a missing HUD counts as not loading. If the HUD still reports itself as showing while it is on its way out, a press in that moment is refused too, which seems harmless.

A subclass that overrides onBackPressed only benefits when it reaches super; the recording screen has such an override, so that should be checked before it opts in. Tests should pin down three cases: default hook with the HUD showing still reaches the normal back handling, opted-in with the HUD showing stays on the screen and notifies once per press, and opted-in with no HUD showing leaves as usual.

@@ -72,6 +72,12 @@
 
     @Override
     public void onBackPressed() {
+        // Only screens that opt in refuse the key, and only while the HUD is on screen.
+        if (isBackBlockedByLoading() && mSVProgressHUD != null && mSVProgressHUD.isShowing()) {
+            onBackBlockedByLoading();
+            return;
+        }
+
         super.onBackPressed();
 
     }
@@ -133,6 +139,26 @@
     }
 
     /**
+     * 加载中是否拦截返回键
+     * A screen that returns true must make sure hide is called on failure too, otherwise the
+     * user cannot leave it with the back key.
+     *
+     * @return 默认不拦截
+     */
+    protected boolean isBackBlockedByLoading() {
+        return false;
+    }
+
+    /**
+     * 返回键在加载中被拦截时回调
+     * Runs once for every refused press, so it can be called several times during one loading.
+     * Override it to show a hint, or to cancel the work and call hide.
+     */
+    protected void onBackBlockedByLoading() {
+
+    }
+
+    /**
      * 隐藏
      */
     public void hide(int status, String msg) {
